The bio screen applies different rules depending on how the user leaves it. Save is disabled when the field is emptied, yet choosing Keep in the discard prompt still sends the empty bio. Save can also send a bio nobody has changed, and a second save can start while one is running. The value handed back may then differ from the one sent.

Save and Keep should only send a non-empty bio that differs from the starting text, one request at a time. Closing during a save should ask first. A successful save should return exactly the text it sent.

The screen has two ways to send a bio. The Save button calls saveBio through onSaveClick, and the positive button of the discard dialog calls the same method. The only rule about what may be sent is in the text watcher, where saveTextView is enabled when bioInput.isTextEmpty() is false. That rule belongs to the button and not to saveBio, so the dialog bypasses it.

A concrete case shows the problem. Suppose the starting bio is "Hello" and the user deletes all of it. The watcher disables Save, which says that an empty bio is not acceptable. If the user then closes the screen, onCloseRequested compares "Hello" with "", finds a difference and shows the dialog. Pressing Keep calls saveBio, and viewModel.updateStatus receives "". The same content is refused by one control and sent by the other.

The button rule is also too loose in the other direction. It only asks whether there is text, not whether the text has changed. If the user types a letter into "Hello" and deletes it again, Save is enabled and sends the bio the screen started with. Before the first change the watcher has not run at all, so the button keeps whatever state the layout gives it, even when the field is empty.

The third weakness concerns a save in progress. saveBio shows the loading dialog and makes the call, but the fragment does not record that a request is out. The loading dialog probably blocks input, but its cancel behaviour is decided elsewhere and I should not build the save rules on it. If it can be dismissed early, nothing in saveBio stops a second call, and the text can change while the first one runs.

That matters for the result. On success, finishWithResult reads bioInput.text at the moment the outcome arrives. If "Hello there" was sent and the field has since become "Hello there!", the host activity closes with "Hello there!" as the value, although the request carried "Hello there". The caller would then probably display a bio that was never submitted.

All of these come from the same gap: the fragment has no single answer to the question of what state the edit is in. I want one function that gives that answer, with four outcomes: unchanged, emptied, edited and saving. The button, the close handling and saveBio can then all ask it. I compute the state from initialBio, the field and the submitted text each time instead of storing it, because a stored state would have to be updated on every text change and could go stale.

The order of the checks is important. Saving comes first, because a request in progress matters more than what the field happens to contain. Unchanged comes before emptied, so that a user who starts with no bio and leaves the field empty still closes without a prompt. Only text that passes all three checks counts as edited, and only that state allows a save.

I considered putting an emptiness check in the dialog's positive listener alone. It would fix the "Hello" to "" case, but it would copy the watcher's rule to a second place and leave the unchanged and repeated saves as they are. With the check inside saveBio, both routes are covered, and the button only reflects a decision that is enforced elsewhere. For the emptied "Hello" field, Keep now reaches saveBio, which returns before showing the loading dialog, and the user is back in the editor with the field as it was. I should check that the dialog dismisses itself after a positive click, which it probably does.

For the running save, I keep the submitted text itself instead of a boolean. A non-null submittedBio means that a request is out, and the same value is what success should return. In the earlier example the field may read "Hello there!", but finishWithResult now receives "Hello there". Whatever was typed after the request started is not returned, which is right, because it was not sent. I set the field before calling updateStatus, so that even an outcome delivered immediately finds it.

The existing handler dismisses the loading dialog for every outcome, not just for failure and success. I clear submittedBio at the same point, so that the two stay paired and no kind of outcome can leave the screen stuck in the saving state. After a failure the state is computed again: text that still differs from initialBio counts as edited, so Save becomes available for a retry and the error still appears on the field.

Closing during a save needs a decision. Ignoring the request would trap the user if the call takes long, so I prefer to show the discard dialog. Keep then does nothing more than return to the screen, because saveBio refuses a second request, and discard still finishes without a result, as it does now. This also covers someone who types the original text back while a different text is being sent. Today that closes at once and returns the original, whereas the new check sees the saving state first and asks.

The view model is scoped to the fragment and may outlive a configuration change, while submittedBio would be null in a recreated fragment. An outcome that arrives then has no submitted text to refer to, so the handler falls back to the current field text, which is what it uses today. I do not want to store submittedBio in the saved instance state. After process death no request would be running any more, and a restored value would block saving with no outcome to release it.

There is one more boundary. Input is capped at 100 characters, so a longer starting value is probably cut when it is put into the field. initialBio keeps the full value, so such a field differs from it and counts as edited. The present comparison already treats it that way, and I leave it, because the text in the field really is different from what was passed. For callers, the extras keep their names and RESULT_OK is still set. The host activity creates this fragment for EditProfileType.Bio and calls onCloseRequested on it, so that function must keep its signature.

Tests should pin down the decisions and not the wiring. Starting from "Hello", Save should be disabled on opening, enabled for "Hello there", and disabled again for both "" and a retyped "Hello". Keep on an emptied field should make no updateStatus call, and Keep on changed text should make exactly one. A second save attempt before the outcome should also make none, while an attempt after a failure should go through. Finally, changing the field during a save and then delivering success should return the submitted text, and closing during a save should show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's bio and finishes the host activity with the new text. onViewCreated reads the
  * starting value from the "profile_data" argument, caps input at 100 characters, and adds a
- * watcher that clears errors and enables saving only while the field has text. Saving shows the
- * loading dialog and calls the view model's updateStatus. The observed outcome either shows an
- * error on the field, or refreshes listeners and returns the text through setResult. Closing
- * compares the current text with initialBio and either returns at once or asks whether to discard.
+ * watcher that clears errors and refreshes the save button. editState decides what the screen
+ * allows: only text that is not empty, differs from initialBio and is not already being saved can
+ * be sent. Saving shows the loading dialog and calls the view model's updateStatus. The observed
+ * outcome either shows an error on the field, or refreshes listeners and returns the submitted
+ * text through setResult. Closing returns at once when nothing has changed, and otherwise asks
+ * whether to discard.
  */
 package profile.edit
 
@@ -34,17 +36,39 @@
     private val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
     private lateinit var bioInput: BioEditText
     private lateinit var viewModel: ProfileViewModel
-    /**
-     * Starting text used by onCloseRequested to detect edits; it is empty when no argument or
+    private lateinit var saveTextView: TextView
+    /**
+     * Starting text used by editState to detect edits; it is empty when no argument or
      * value was passed, so an untouched empty field counts as unchanged.
      */
     private lateinit var initialBio:String
+    /**
+     * Text of the save in progress, or null while none is running. It is kept apart from the
+     * field because the field may change before the outcome arrives.
+     */
+    private var submittedBio: String? = null
+
+    /** What the user has done to the bio so far, which decides whether it can be saved. */
+    private enum class EditState {
+        /** The field holds the starting text. */
+        UNCHANGED,
+
+        /** The starting text was deleted; an empty bio cannot be saved. */
+        EMPTIED,
+
+        /** The field holds new text that can be saved. */
+        EDITED,
+
+        /** A save has been sent and its outcome is still open. */
+        SAVING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getParcelable<EditProfileData>("profile_data")
 
        bioInput = view.findViewById(R.id.ed_bio)
-        val saveTextView = view.findViewById<TextView>(R.id.tv_save)
+        saveTextView = view.findViewById(R.id.tv_save)
 
         bioInput.setFilters(lengthFilters)
         initialBio = data?.value?.toString().orEmpty()
@@ -60,17 +84,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                  bioInput.setError(null)
-                // Any edit wipes the previous server error, and saving stays disabled while the
-                // field is empty.
-                saveTextView.setEnabled(!bioInput.isTextEmpty())
-
-
+                // Any edit wipes the previous server error and may change what can be saved.
+                renderEditState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher runs only on a change, so the button gets its first state here.
+        renderEditState()
         observeViewModel()
 
+    }
+
+    private fun currentBio(): String = bioInput.text.toString()
+
+    /**
+     * Computed on each call so that it cannot go stale. A running save outranks the field's
+     * content, and an empty field that started empty is unchanged rather than emptied.
+     */
+    private fun editState(): EditState = when {
+        submittedBio != null -> EditState.SAVING
+        // TextUtils.equals compares content, so retyping the original text counts as unchanged.
+        TextUtils.equals(initialBio, currentBio()) -> EditState.UNCHANGED
+        bioInput.isTextEmpty() -> EditState.EMPTIED
+        else -> EditState.EDITED
+    }
+
+    private fun renderEditState() {
+        saveTextView.setEnabled(editState() == EditState.EDITED)
     }
 
     private fun observeViewModel() {
@@ -88,15 +129,19 @@
      * 直接处理来自被观察对象的数据发射或错误事件
      *  */
     private fun handleResult(result: Result<*>) {
-        // Dismissed for every outcome, which pairs it with the show in saveBio.
+        // Dismissed and cleared for every outcome, which pairs both with saveBio.
         loadingDialog.dismiss()
+        // A recreated fragment no longer knows the submitted text and uses the field instead.
+        val savedBio = submittedBio ?: currentBio()
+        submittedBio = null
+        renderEditState()
         if (result is Result.Failure<*>) {
             val errorCode = result.error.message
             bioInput.setError(errorCode)
         } else if (result is Result.Success<*>) {
             // Listeners are told to refresh before this activity closes.
             RefreshBus.notifyListenersAsync()
-            finishWithResult()
+            finishWithResult(savedBio)
         }
     }
     private fun onSaveClick(view: View) {
@@ -104,21 +149,19 @@
     }
 
     fun onCloseRequested() {
-        // TextUtils.equals compares content, so retyping the original text counts as unchanged and
-        // closes without a dialog.
-        if (TextUtils.equals(initialBio, bioInput.text.toString())) {
-            finishWithResult()
-        } else {
-            showDiscardDialog()
-        }
-    }
-
-    private fun finishWithResult() {
+        // A running save also asks first, because the text being sent may differ from the field.
+        when (editState()) {
+            EditState.UNCHANGED -> finishWithResult(initialBio)
+            EditState.EMPTIED, EditState.EDITED, EditState.SAVING -> showDiscardDialog()
+        }
+    }
+
+    private fun finishWithResult(bio: String) {
         val resultIntent = Intent().apply {
             putExtra("type", EditProfileType.Bio.value)
-            putExtra("value", bioInput.text.toString())
-        }
-        // The caller gets RESULT_OK with the Bio type and the current text, even when nothing
+            putExtra("value", bio)
+        }
+        // The caller gets RESULT_OK with the Bio type and the given text, even when nothing
         // changed.
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
@@ -136,8 +179,9 @@
             .setPositiveText(getString(R.string.pf_keep))
             .setPositiveColor(R.color.dialog_cancel_color)
             .setPositiveListener(object : Dialog.DialogPositiveListener {
-                // Keep saves rather than just dismissing; the screen then closes only through
-                // handleResult on success.
+                // Keep saves text that can be saved, and the screen then closes only through
+                // handleResult on success. With an emptied field or a save already running,
+                // saveBio does nothing and the user stays in the editor.
                 override fun onPositiveClick() {
                     //保存修改
                     saveBio()
@@ -165,7 +209,16 @@
     }
 
     private fun saveBio() {
+        // Both the save button and the discard dialog come through here, so the rule is enforced
+        // here and the button only reflects it.
+        if (editState() != EditState.EDITED) {
+            return
+        }
+        val bio = currentBio()
+        // Set before the call so that the outcome always finds the text it belongs to.
+        submittedBio = bio
+        renderEditState()
         loadingDialog.show()
-        viewModel.updateStatus(bioInput.text.toString())
+        viewModel.updateStatus(bio)
     }
 }
